The payment cards list always ends with the apply-for-a-card row, and a screen cannot influence that. The row is there even before any cards have been submitted, so while cards are loading the user sees only an invitation to apply, as if they had none. A screen for users who cannot apply has no way to drop the row either.

Let a screen choose between showing the row always, only once the first cards result has arrived (even an empty one), or never. The choice must be changeable while the list is displayed. Screens that choose nothing must keep today's behaviour.

Today `getItemCount` returns `super.getItemCount() + 1` unconditionally. `getItemViewType` then treats the position equal to `super.getItemCount()` as the apply row. Before anything is submitted the card count is 0, so the adapter reports one item, and position 0 is `VIEW_TYPE_APPLY_FOR_A_CARD`. The adapter has no notion of "not loaded yet", so that state looks exactly like a user who really has no cards.

The row therefore needs a condition, and that condition has three useful values. Always is what happens now. Never suits a screen whose user is not eligible. The third value ties the row to the arrival of the first list. I could offer a plain boolean and leave the timing to the screen, but `submitList` computes its differences asynchronously when it replaces an existing list, and each screen would have to work out the right moment to flip the flag. The adapter already learns when a list takes effect, so it is the better place for that rule. An enum `ApplyRowMode` with `ALWAYS`, `AFTER_CARDS_LOADED` and `NEVER` expresses the three choices without combinations that make no sense.

I make the choice a mutable property, `applyRowMode`, rather than a constructor parameter. `AccountOverviewFragment` builds the adapter as a field with `PaymentCardsAdapter(this)`, at a point where eligibility is probably unknown. A property lets a screen decide later, and that constructor call keeps compiling. The default is `ALWAYS`, so a screen that never touches the property gets the same row as before.

The main risk is that `getItemCount` changes without RecyclerView being told, which leads to inconsistency crashes at the next layout. If `getItemCount` computed the row from the mode directly, any change of mode that shows or hides the row would alter the count silently. I therefore keep the actual state in `applyRowShown` and change it only in `updateApplyRow`, which immediately calls `notifyItemInserted` or `notifyItemRemoved`. When the wanted state equals the current one, the function returns early, so setting the same mode twice sends no notification.

For the loading rule I override `onCurrentListChanged`, which ListAdapter calls after a new list is in place and its own change notifications have been dispatched. At that point `super.getItemCount()` is already the new card count, so it is the correct index for inserting the row. Overriding `submitList` instead would run too early, because the old list can still be current while the difference is being computed. The callback needs RecyclerView 1.1 or later; that is probably what the project uses, but it has to be checked.

Take `AFTER_CARDS_LOADED` set before any submission, followed by a list of two cards. Under the present lines the count is 1 while loading and 3 afterwards. Under the new lines, setting the mode gives `show` the value false, because `cardsLoaded` is false, and the count becomes 0. When the two cards arrive, ListAdapter reports its insertions, `cardsLoaded` becomes true, and the row is inserted at position 2, for a count of 3. If the first result is an empty list, the callback still runs, the row is inserted at position 0, and the count is 1, which is right for a user without cards.

With `NEVER` and the same two cards, the count is 2 and RecyclerView asks only for positions 0 and 1. The comparison in `getItemViewType` can stay as it is: position 2 no longer exists, so the apply branch is never reached. Only its comment needs to say that the apply row is conditional. The file header also describes the row as fixed and the extra item as unconditional, so it has to change as well.

`cardsLoaded` never goes back to false. A refresh that briefly submits an empty list keeps the row, which avoids flicker, and an adapter that has once received cards has finished its first load. As with any adapter notification, the property must be set on the main thread and outside a layout pass, and its comment says so.

A test should pin down the default count of 1 before any submission. It should also cover `AFTER_CARDS_LOADED` with an empty and with a non-empty first list, and switching from `ALWAYS` to `NEVER` and back with two cards present. For that switch I would check both the counts and the notified position, which must be 2 each time, and confirm that assigning the current mode again notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's payment cards in a RecyclerView, followed by one fixed apply-for-a-card row.
- * ListAdapter keeps the submitted cards and diffs them with DiffCallback. getItemCount adds one to
- * the card count, so the extra row sits at the index equal to that count. getItemViewType picks
+ * Shows the user's payment cards in a RecyclerView, followed by an apply-for-a-card row that
+ * applyRowMode can delay or leave out. ListAdapter keeps the submitted cards and diffs them with
+ * DiffCallback. getItemCount adds one to the card count while that row is shown, so the row sits
+ * at the index equal to the card count. getItemViewType picks
  * the row type from the position, and onCreateViewHolder builds the matching holder, handing it
  * the shared listener. Only card rows are bound with data.
  */
@@ -25,6 +26,25 @@
         fun onPaymentCardClick(paymentCard: PaymentCard)
         fun onApplyForACardClick()
     }
+
+    /**
+     * ALWAYS shows the apply row even before any cards are submitted, AFTER_CARDS_LOADED waits for
+     * the first submitted list, which may be empty, and NEVER shows the cards alone.
+     */
+    enum class ApplyRowMode { ALWAYS, AFTER_CARDS_LOADED, NEVER }
+
+    /** Can be changed while the list is displayed, on the main thread and outside a layout pass. */
+    var applyRowMode = ApplyRowMode.ALWAYS
+        set(value) {
+            field = value
+            updateApplyRow()
+        }
+
+    // Set by the first submitted list and never cleared
+    private var cardsLoaded = false
+
+    // Changed only in updateApplyRow, which also notifies the RecyclerView
+    private var applyRowShown = true
 
     private companion object {
 
@@ -51,12 +71,12 @@
         private const val VIEW_TYPE_APPLY_FOR_A_CARD = 1
     }
 
-    // One extra row after the cards for the apply-for-a-card item
-    override fun getItemCount() = super.getItemCount() + 1
+    // One extra row after the cards while the apply-for-a-card item is shown
+    override fun getItemCount() = super.getItemCount() + if (applyRowShown) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // super.getItemCount() is the card count: with 2 cards, positions 0 and 1 are cards and
-        // position 2 is the apply row.
+        // position 2, which exists only while applyRowShown is true, is the apply row.
         return if (position == super.getItemCount()) VIEW_TYPE_APPLY_FOR_A_CARD else VIEW_TYPE_PAYMENT_CARD
     }
 
@@ -71,6 +91,26 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<PaymentCard>, currentList: List<PaymentCard>) {
+        super.onCurrentListChanged(previousList, currentList)
+        cardsLoaded = true
+        updateApplyRow()
+    }
+
+    private fun updateApplyRow() {
+        val show = when (applyRowMode) {
+            ApplyRowMode.ALWAYS -> true
+            ApplyRowMode.AFTER_CARDS_LOADED -> cardsLoaded
+            ApplyRowMode.NEVER -> false
+        }
+        if (show == applyRowShown) return
+
+        applyRowShown = show
+        // The apply row comes right after the last card
+        val applyRowPosition = super.getItemCount()
+        if (show) notifyItemInserted(applyRowPosition) else notifyItemRemoved(applyRowPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_PAYMENT_CARD -> PaymentCardViewHolder.withParent(parent, listener)
